Saving the full configuration can leave the stored table half updated. When either of the two string settings that are saved encrypted (ids 21 and 22) is null, the save fails partway. By then ids 4 to 19, and possibly 21, already hold new values, while the later ids keep old ones. The next load then sees a mix of two configurations. A failed save should leave the stored rows exactly as they were.

Today `execute` writes the rows in id order. It writes ids 4 to 19 as text first. Then it builds the blob for id 21 by calling `PushConfig.stringConfig21.getBytes()`, encrypts it with `CoreContext.configKey`, and writes it. Id 22 follows the same way, and id 23 is written last. The comment above the 21/22 calls already admits the weakness: a null string throws `NullPointerException` there, and the rows written before it stay written. Because the exception comes in the middle of the write sequence, the table ends up partly new and partly old.

Take two examples. If `stringConfig21` is null, the present code writes ids 4 to 19 with the current values and then throws. Ids 21, 22 and 23 keep whatever they held before, so the stored `boolConfig23` may no longer match the stored `boolConfig4` to `boolConfig19`. If only `stringConfig22` is null, ids 4 to 19 and 21 are written, and 22 and 23 are stale. After the fix, both cases throw before the first `saveStringConfig` call, and every row keeps its previous value.

The text rows cannot fail in this way. `String.valueOf` turns a null field into "null", which the existing comment says `loadTable` skips for those ids. The only step that can blow up is the encryption of the two strings, and that step does not depend on the database at all. So I move the two `CryptoUtil.encrypt(...getBytes(), CoreContext.configKey)` calls to the top of `execute` and keep their results in locals. The two `saveBytesConfig` calls then only pass those locals along. Any failure in `getBytes` or in `CryptoUtil.encrypt` now happens before anything is written. `encrypt` probably returns the byte array that `saveBytesConfig` takes, since its result is passed straight through today.

I considered skipping a null string and writing the rest. That would change what ends up stored and hide a broken config. It would also change the exception callers get today. The task is queued through `TaskManager` by `ConfigStore`, and I want it to fail the same way it does now, only without side effects. Wrapping the writes in a database transaction would also work, but it depends on how `DbTask` and `ConfigStore` manage the connection, which I would still have to check. Reordering needs nothing new.

Several things stay the same. The write order of ids is unchanged, and so are the charset and key, so the stored blobs remain byte for byte what `loadTable` decrypts. The only behavioural difference besides atomicity is timing: the two strings are read at the start of `execute` instead of after the text rows. If another thread changes them during the save, the snapshot is slightly earlier, which is harmless. The comment above the old 21/22 calls becomes false once the NPE no longer leaves written rows behind, so I move and rewrite it next to the new encryption step. I also extend the header to say that a failed encryption writes nothing.

A test should set `stringConfig21` to null, run `execute` against a store with known previous rows, and assert that it throws `NullPointerException` and that no `saveStringConfig` or `saveBytesConfig` call was made. A second case should do the same with only `stringConfig22` null. A third, with both strings set, should confirm that all nineteen rows are still written in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Writes config ids 4 to 19 and 23 as text and ids 21 and 22 as encrypted blobs through
  * ConfigStore, into the database field it inherits from DbTask. Ids 1 to 3 and 20 are left to the
- * other save tasks.
+ * other save tasks. The two blobs are encrypted before any row is written, so a failure there
+ * leaves every stored row as it was.
  */
 package com.igexin.push.config;
 
@@ -18,6 +19,14 @@
 
     @Override
     public void execute() {
+        // stringConfig21 and stringConfig22 are encrypted before any row is touched. They are
+        // turned into bytes with the platform default charset and encrypted with
+        // CoreContext.configKey, matching the decryption in ConfigStore.loadTable. A null string
+        // throws NullPointerException here, before anything is written, so a failed save leaves
+        // the stored rows as they were instead of half updated.
+        byte[] encryptedConfig21 = CryptoUtil.encrypt(PushConfig.stringConfig21.getBytes(), CoreContext.configKey);
+        byte[] encryptedConfig22 = CryptoUtil.encrypt(PushConfig.stringConfig22.getBytes(), CoreContext.configKey);
+
         // Numbers and booleans go through String.valueOf, so a null field is stored as "null",
         // which loadTable skips for these ids.
         mConfigStore.saveStringConfig(database, 4, String.valueOf(PushConfig.boolConfig4));
@@ -36,12 +45,8 @@
         mConfigStore.saveStringConfig(database, 17, String.valueOf(PushConfig.boolConfig17));
         mConfigStore.saveStringConfig(database, 18, String.valueOf(PushConfig.boolConfig18));
         mConfigStore.saveStringConfig(database, 19, String.valueOf(PushConfig.boolConfig19));
-        // stringConfig21 and stringConfig22 are turned into bytes with the platform default
-        // charset and encrypted with CoreContext.configKey, matching the decryption in
-        // ConfigStore.loadTable. A null string throws NullPointerException here, and the rows
-        // written before it stay written.
-        mConfigStore.saveBytesConfig(database, 21, CryptoUtil.encrypt(PushConfig.stringConfig21.getBytes(), CoreContext.configKey));
-        mConfigStore.saveBytesConfig(database, 22, CryptoUtil.encrypt(PushConfig.stringConfig22.getBytes(), CoreContext.configKey));
+        mConfigStore.saveBytesConfig(database, 21, encryptedConfig21);
+        mConfigStore.saveBytesConfig(database, 22, encryptedConfig22);
         mConfigStore.saveStringConfig(database, 23, String.valueOf(PushConfig.boolConfig23));
     }
 }
